Frame statistics always count a frame as slow once it takes 80 ms or more, and that cutoff is fixed in the code. Screens or capture modes with other frame budgets cannot get a meaningful slow-frame count. Callers should be able to choose the slow-frame threshold in milliseconds when they create the stats object. Existing users should keep exactly today's 80 ms behaviour, and nonsensical thresholds should be rejected.

Today `recordFrame()` measures `frameTime` as the gap since the last `mark()`, adds it to the total and the count, and increments `slowFrameCount` when `frameTime >= 80L`. That literal is the only notion of "slow" the class has, and a comment repeats it. A caller aiming at a tighter budget, say 40 ms for a 25 fps preview, gets a slow count that ignores every frame between 40 and 79 ms. That makes `getSlowFrameCount()` useless for that caller. The class already separates the measuring from the reporting, so the threshold is the one piece of policy stuck inside the measuring.

I want the threshold to come in through a constructor, with a no-argument constructor that delegates using a named default of 80. The stats object is constructed with `new FrameStatsImpl()`, and that call has to keep compiling and classifying frames exactly as before. I keep the field `final` and do not add a setter, for two reasons. A setter would mean deciding what happens when the threshold changes in the middle of a session, while `slowFrameCount` already holds frames judged against the old value. It would also bring a new field into the synchronized/volatile scheme the header comment describes. An immutable field read inside the synchronized `recordFrame()` needs none of that. I also add a plain getter so reports can say which cutoff the count refers to. That is an addition on the implementation only, and I leave the `FrameStats` interface alone because other implementations probably exist or may exist.

The comparison stays `>=`, so "at least the threshold" keeps its current meaning. The constructor rejects zero and negative values with an `IllegalArgumentException`. A threshold of 0 would mark every frame slow, including 0 ms frames, and a negative one makes no sense for a duration. I accept any positive long. There is no reason to set an upper bound, and a very large threshold simply yields no slow frames. The comment above the check has to change because it names 80 ms as fixed. It will name the configurable threshold and mention 80 ms as the default.

Some examples. A 50 ms frame recorded today does not count as slow. With a threshold of 40 it does, because 50 >= 40. With the default constructor, an 80 ms frame counts as slow both before and after, and a 79 ms frame counts in neither case. So `slowFrameCount` is unchanged for every existing caller.

Tests should pin down four things. The default constructor reports 80 from the getter. A custom threshold counts a frame exactly at the threshold as slow. Constructing with 0 or -1 throws. The timing-based checks depend on `System.currentTimeMillis()`, so the test should compare against generous thresholds like 1 ms or a very large value, rather than rely on exact sleeps.

@@ -23,6 +23,31 @@
     private volatile int frameCount = 0;
     private volatile float fps = 0.0F;
     private long startTime = 0;
+
+    /** Frames taking at least this many milliseconds count as slow unless told otherwise. */
+    public static final long DEFAULT_SLOW_FRAME_THRESHOLD = 80L;
+
+    private final long slowFrameThreshold;
+
+    public FrameStatsImpl() {
+        this(DEFAULT_SLOW_FRAME_THRESHOLD);
+    }
+
+    /**
+     * @param slowFrameThreshold frames taking at least this many milliseconds count as slow; must
+     *                           be positive
+     */
+    public FrameStatsImpl(long slowFrameThreshold) {
+        if (slowFrameThreshold <= 0L) {
+            throw new IllegalArgumentException(
+                    "slowFrameThreshold must be positive: " + slowFrameThreshold);
+        }
+        this.slowFrameThreshold = slowFrameThreshold;
+    }
+
+    public long getSlowFrameThreshold() {
+        return slowFrameThreshold;
+    }
 
     @Override
     public synchronized void start() {
@@ -53,8 +78,8 @@
             long frameTime = now - lastMarkTime;
             totalFrameTime += frameTime;
             ++frameCount;
-            // frames taking 80 ms or more count as slow
-            if (frameTime >= 80L) {
+            // frames taking slowFrameThreshold ms or more (80 ms by default) count as slow
+            if (frameTime >= slowFrameThreshold) {
                 ++slowFrameCount;
             }
 
